SubTitleAdapter's styling constructor promises to set the background, both paddings and the text color. Today the paddings and color are only used when the horizontal padding is nonzero. A caller asking for vertical-only padding, or for a text color with no horizontal padding, silently gets the layout's defaults instead. Tags built with the styling constructor should always use the values they were given.

In getView the adapter inflates the tag, then guards both `setPadding` and `setTextColor` behind `if (paddingHorizontal != 0)`. It sets the background resource unconditionally. A value of 0 in `paddingHorizontal` is ambiguous. With the short constructor it is the field default and means "keep the layout's values". With the long constructor it can be a deliberate choice. For example, a caller may want tags with vertical padding only, or a colored tag that relies on the drawable for horizontal spacing. The existing comment even records the surprise: (res, 6, 0, red) leaves both padding and color at the layout's values.

The root cause is that the adapter infers "was custom styling requested?" from one of the styling values instead of knowing it. I want to record that fact where it is actually decided, which is in the constructor. A final boolean `mCustomStyle` is false in the short constructor and true in the long one, and getView branches on it. I considered splitting the guard into separate checks, with padding applied when either padding is nonzero and color when `textColor != 0`. That still misreads legitimate zeros. (res, 0, 0, color) would keep the layout's padding even though the caller asked for none. It would also make 0 an unusable color value. Tying the behavior to the constructor matches the class's own description: the short one keeps defaults, and the long one sets all four.

Examples. With (res, 6, 0, red), the present lines skip the block, so the tag keeps the layout padding and text color. The new lines give 0 left and right padding, 6 top and bottom, and red text. With (res, 4, 10, blue), both versions apply padding 10/4/10/4 and blue text, so nothing changes for that case. With the short constructor, `mCustomStyle` is false and the block is skipped, exactly as today, because `paddingHorizontal` stays 0 there.

Edge cases: a long-constructor caller that passes 0 as `textColor` now gets a transparent text color even when horizontal padding is 0. That is already what happens today whenever horizontal padding is nonzero, so this is consistent rather than new. The two Kotlin activities that use the styling constructor probably pass a nonzero horizontal padding, and then their output is unchanged. That still has to be checked against the actual arguments at those call sites. SubjectListAdapter uses the short constructor and is unaffected. Nothing else needs to change. The fields, the public constructors and `setData` keep their signatures. I also rewrite the comment above the check because its example becomes false.

A test should build the adapter with the long constructor and a zero horizontal padding. It should assert that the TextView's padding is (0, v, 0, v) and that its current text color equals the passed color. A second test should check that the short constructor leaves the inflated layout's padding and color untouched.

@@ -24,13 +24,17 @@
     private int paddingVertical = 0;
     private int paddingHorizontal = 0;
     private int textColor = 0;
+    // True only for the styling constructor; the short one keeps the layout's padding and color.
+    private final boolean mCustomStyle;
 
     public SubTitleAdapter(Context context) {
         this.mContext = context;
+        this.mCustomStyle = false;
     }
 
     public SubTitleAdapter(Context context, int res, int paddingVertical, int paddingHorizontal, int textColor) {
         this.mContext = context;
+        this.mCustomStyle = true;
         this.res = res;
         this.paddingVertical = paddingVertical;
         this.paddingHorizontal = paddingHorizontal;
@@ -66,9 +70,10 @@
     public View getView(int position) {
         View view = View.inflate(mContext, R.layout.item_sub_title, null);
         TextView labelTitle = view.findViewById(R.id.labelTitle);
-        // Padding and text color are applied together only when horizontal padding is nonzero:
-        // passing (res, 6, 0, red) leaves both at the layout's values.
-        if (paddingHorizontal != 0) {
+        // The styling constructor applies its padding and text color as given, zeros included:
+        // passing (res, 6, 0, red) gives 6 vertical and 0 horizontal padding with red text.
+        // The short constructor keeps the layout's own padding and color.
+        if (mCustomStyle) {
             labelTitle.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             labelTitle.setTextColor(textColor);
         }
